ClickActionListener runs its action for every click it receives, however quickly the clicks follow each other. A double tap on the profile entry therefore asks for the points tab twice, and a double tap on a delivery agreement flips the checkbox and flips it straight back. Code that creates a listener should be able to give, as an optional third constructor argument, a minimum time in milliseconds between handled clicks. Clicks arriving sooner should do nothing. A negative time should be rejected with IllegalArgumentException. Listeners created with two arguments must keep handling every click.

At present onClick goes straight into the switch on actionType, so each click delivered to the listener becomes one run of the chosen action. Nothing remembers that a click was handled a moment ago. The object holds only actionType and target, both final, so it has no way to tell a deliberate second tap from the tail of a double tap.

How much that matters depends on the code. For code 0 the action is a toggle, so two quick taps cancel out and the user is left with the checkbox as it was. For any code that falls to the default branch, the action opens the points tab from the profile, and the second tap asks for the same move again while the first is probably still under way. A repeated request of that kind is at best wasted and may well fail if the profile is no longer the current screen; the navigation side would have to be checked to say which.

I want this to be a choice made where the listener is created, not a fixed rule per action code. A fixed pause inside the default branch would help the points tab only, and it would change what present callers get. A pause for everyone would be worse, because somebody may quite properly check and uncheck an agreement in quick succession. So the two-argument constructor keeps its signature and passes an interval of zero to a three-argument one, and zero means that every click is handled.

The test belongs at the top of onClick, ahead of the switch. There it covers all four branches with one condition, and a dropped click returns before target is even cast. Placing it in the separate action helpers would repeat it, and the dialog branch calls its static method directly, so it has no local helper to put it in. The comment at the top says that onClick casts and runs the action, which no longer holds for a dropped click, so it has to mention the exception.

For timing I use SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can be set back by the user or the network, and a listener measuring with it could then refuse clicks for far longer than asked. The first click needs care as well: if the last handled time simply started at zero, a long interval on a recently started device would swallow the very first tap. A marker of -1, which the clock never returns, keeps "nothing handled yet" distinct from any real time.

Take a listener with code 3 and clicks at 10000, 10120, 10450 and 10500 ms on that clock. Today all four reach onClick$lambda$3. With an interval of 500, the click at 10000 is handled because nothing came before it. The one at 10120 is 120 ms later and is dropped, and so is the one at 10450, at 450 ms. The one at 10500 is exactly 500 ms after the handled click; the comparison is a strict less-than, so it goes through. With two constructor arguments all four are still handled.

That example also shows that a dropped click does not restart the wait. If it did, someone tapping impatiently could hold the action off indefinitely, which is worse than the double run being prevented. Only a handled click moves the stored time. I store it before the action runs, so a click that somehow arrives during the action is already measured against the current one.

Two further cases need a decision. A negative interval has no sensible meaning and would quietly act like zero, so the constructor throws IllegalArgumentException with the value in the message. And since the stored time lives in the listener, two views given the same instance share one interval. That follows naturally from the design, but it could surprise someone, so the class comment says so. The stored time needs no locking, because click callbacks come on the main thread.

When the interval is zero the method that decides returns at once and never reads the clock. Present listeners thus take on no new dependency, which also helps any plain JVM test that builds one without a stand-in for SystemClock. Tests should pin down the first click being handled, a drop just below the interval, handling exactly at it, a dropped click leaving the wait unchanged, the rejection of a negative value, and two immediate clicks both running with the two-argument constructor.

@@ -2,9 +2,12 @@
  * One click listener class serves four screens. The constructor pairs a target object with an
  * actionType code, and onClick casts target to the type that code expects and runs that screen's
  * action. Target and code must match, or the cast throws ClassCastException at click time.
+ * A listener given a minimum click interval drops clicks that follow a handled one too soon; for
+ * those, onClick neither casts target nor runs anything.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -19,7 +22,8 @@
 
 import ui.profile.navigation.ProfileToPointTabDirections;
 
-// Shared click listener; actionType selects which target is handled.
+// Shared click listener; actionType selects which target is handled. The optional minimum click
+// interval is timed per listener, so views that share one listener also share its interval.
 public final class ClickActionListener implements View.OnClickListener {
     /**
      * 0 toggles a delivery agreement checkbox, 1 dismisses the home introduction, 2 cancels the
@@ -28,7 +32,27 @@
     public final int actionType;
     public final Object target;
 
+    // Marks that no click has been handled; elapsedRealtime never returns a negative time.
+    private static final long NO_CLICK_YET = -1L;
+
+    // Least time between two handled clicks; 0 handles every click.
+    private final long minClickIntervalMillis;
+    // When the last handled click came; dropped clicks do not change it.
+    private long lastHandledClickMillis = NO_CLICK_YET;
+
     public ClickActionListener(Object target, int actionType) {
+        this(target, actionType, 0L);
+    }
+
+    /**
+     * Drops every click that comes sooner than minClickIntervalMillis after the last handled one.
+     * The first click is always handled, and 0 turns the interval off.
+     */
+    public ClickActionListener(Object target, int actionType, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative click interval: " + minClickIntervalMillis);
+        }
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.actionType = actionType;
         this.target = target;
     }
@@ -58,6 +82,9 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.actionType) {
             case 0:
                 onClick$lambda$0((DeliveryAgreementAdapter.DeliveryViewHolder)this.target, v);
@@ -76,4 +103,18 @@
                 onClick$lambda$3((ProfileFragment)this.target, v);
         }
     }
+
+    // Tells whether the current click is to be handled and, if so, starts the interval anew.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickMillis != NO_CLICK_YET
+                && now - this.lastHandledClickMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastHandledClickMillis = now;
+        return true;
+    }
 }
